Five of the async blocks in this debug screen each spell out the same request: a JSON body with one string field, with the response reduced to its message. Only the field's key and value differ, yet they sit in the middle of identical boilerplate. That hides what the screen exists to show, namely which dispatcher and which Job each block runs with and what it logs afterwards. State the shared request once, so that each block shows only what is particular to it. The requests sent, the log lines and the threads they run on must stay as they are.

Each of the five async bodies calls `NetX.post<String>` with the activity's `testUrl`, a `jsonBuilder` that puts a single string field, and a `responseCallbackBlock` that returns `it?.message`. After that call comes a `logMessage` with a step number and the current thread name. The five requests differ only in the key and value passed to `put`: `content15` with `end1410`, `content10` with `end1409`, and then `content` with `end1410`, `end1409` and `end1408`.

The repetition matters because these blocks are meant to be compared with each other. The interesting parts are `async` on its own, `async(Dispatchers.IO)` and `async(Dispatchers.IO + Job())`, and each is followed by five lines of request code before the log line appears. A reader has to check those five lines every time to be sure that nothing else differs. Anyone who changes how the message is extracted also has to do it five times, and one missed copy would make the comparison misleading.

I want one private suspend function, `postSingleField(key, value)`, that holds the whole call. Both parameters are `String`, the same static type as the literals used today, so `put` resolves to the same overload. It reads `testUrl` without the `this@DebugCoroutineActivity` qualifier, which names the same property because the function is a member of the activity. It is private because it only serves these blocks and the class's public surface should not grow.

The function returns nothing. All five blocks already discard the result of the post, and the comment above the first one says that awaiting it yields `Unit` because the body ends in `logMessage`. Returning the wrapped result would suggest that somebody reads it. With `logMessage` still the last expression in every block, each deferred value stays `Unit`, and that comment stays true.

I considered moving more into the shared function, either the log call or the `async` builder with its context as a parameter. Both would remove a few more lines, but they would hide exactly what the screen demonstrates. The step number, the thread name and the coroutine context belong where the reader compares them, so only the request moves. For the same reason the function chooses no dispatcher: wrapping the post in `withContext` would change where it runs, whereas a plain suspend call stays in the caller's context. The block on `Dispatchers.IO` therefore still makes its request from there, and the detached `Job` still governs the third request.

Take the block that sends `content15`. Today its builder runs `put("content15", "end1410")`, the callback yields the response's message or null, and the block then logs step 2 with the thread name. With the new function, `postSingleField("content15", "end1410")` runs `put(key, value)` with those same two strings and the same callback, and step 2 follows once the call returns. The detached block behaves the same way: `postSingleField("content", "end1408")` builds a body with `content` set to `end1408`, and step 4 comes after it.

Failure and cancellation should not shift either. The function catches nothing, so whatever `NetX.post` throws still reaches the `async` body that made the call, and whatever it reports through its return value is ignored as before. I am assuming that `NetX.post` can be called from any suspend function and does not need the `async` block's scope. That is probably so, since the activity already has a suspend extension elsewhere, `sendTestRequest3`, that appears to send a request in the same manner. Code outside the class also calls `activity.logMessage`, so that function keeps its name, signature and visibility.

A test should pin down the five request bodies, each with exactly one field and the key and value given above, because a swapped argument would be the easiest mistake to make here. It should also check that every step line is logged only after its own post has returned, and that the two blocks started on `Dispatchers.IO` do not report the main thread in their log lines.

@@ -137,22 +137,14 @@
             // The value of this async body is the result of logMessage, so await() at the final
             // log yields Unit, not the post result.
             val defer1 = async {
-                NetX.post<String>(this@DebugCoroutineActivity.testUrl, jsonBuilder = {
-                    put("content15", "end1410")
-                }, responseCallbackBlock = {
-                    return@post it?.message
-                })
+                postSingleField("content15", "end1410")
                 // No context is given to async, so this runs on the launching coroutine's
                 // main-thread dispatcher, and the thread name shows that.
                 logMessage("2 ${Thread.currentThread().name}")
             }
 
             val defer2 = async {
-                NetX.post<String>(this@DebugCoroutineActivity.testUrl, jsonBuilder = {
-                    put("content10", "end1409")
-                }, responseCallbackBlock = {
-                    return@post it?.message
-                })
+                postSingleField("content10", "end1409")
                 logMessage("3 ${Thread.currentThread().name}")
             }
             // The awaits run defer2 first, then defer1, so the line waits for both; each prints as
@@ -165,31 +157,19 @@
         lifecycleScope.launch {
             logMessage("1")
             val defer1 = async {
-                NetX.post<String>(this@DebugCoroutineActivity.testUrl, jsonBuilder = {
-                    put("content", "end1410")
-                }, responseCallbackBlock = {
-                    return@post it?.message
-                })
+                postSingleField("content", "end1410")
                 logMessage("2 ${Thread.currentThread().name}")
             }
 
             // Dispatchers.IO moves this block to an IO worker thread, which log "3" reveals, while
             // defer1 stays on the main dispatcher.
             val defer2 = async(Dispatchers.IO) {
-                NetX.post<String>(this@DebugCoroutineActivity.testUrl, jsonBuilder = {
-                    put("content", "end1409")
-                }, responseCallbackBlock = {
-                    return@post it?.message
-                })
+                postSingleField("content", "end1409")
                 logMessage("3 ${Thread.currentThread().name}")
             }
             // A fresh Job detaches this request from the launching scope's job
             val defer3 = async(Dispatchers.IO + Job()) {
-                NetX.post<String>(this@DebugCoroutineActivity.testUrl, jsonBuilder = {
-                    put("content", "end1408")
-                }, responseCallbackBlock = {
-                    return@post it?.message
-                })
+                postSingleField("content", "end1408")
                 logMessage("4 ${Thread.currentThread().name}")
             }
             logMessage("5   defer2=${defer2.await()} defer1=${defer1.await()} ")
@@ -258,6 +238,19 @@
     }
 
     /**
+     * Posts a JSON body with one string field to testUrl and maps the response to its message.
+     * The result is discarded, because the callers only log that the call has returned. No
+     * dispatcher is set here, so the request runs in the caller's coroutine context.
+     */
+    private suspend fun postSingleField(key: String, value: String) {
+        NetX.post<String>(testUrl, jsonBuilder = {
+            put(key, value)
+        }, responseCallbackBlock = {
+            return@post it?.message
+        })
+    }
+
+    /**
      * The log tag is the class's simple name, and each message is prefixed with the calling
      * thread's name so that thread switches show in the log.
      */
